Callers lose part of what the server sent once a response has come back. A successful response with a null body is reported with no headers at all. If the body of an HTTP error cannot be read, the caller gets an IOException error without headers, and the HTTP status is lost. When two header names differ only in case, only the last one's values survive. Once the call has returned a response, its headers should reach the caller complete in every outcome, and an HTTP error should keep the code derived from its status, with an empty message if its body is unreadable.

The `execute` function runs `block`, gets a `NetworkResponse`, and builds an `HttpResponse` from it. The headers go into the `httpStatusCode` argument, which holds a map of header names to value lists despite its name. That map is a local `val` inside the `try`, so the `catch` at the end cannot reach it. This scoping is the root of most of the problem: any exception thrown after the response has arrived is treated as if nothing had arrived.

The clearest case is the HTTP error branch. It computes the code with `TTPErrorCode.networkErrorCode(response.code())` and then reads `response.errorBody()?.string()` while building the same `TTPError`. Reading a body is I/O and can throw an `IOException`. If it does, the half-built error is abandoned, control moves to the `Throwable` handler, and `toFailure` produces `TTPErrorCode.IOException` with `httpStatusCode = null`. The caller is told that the network failed, although the server gave a definite status.

Take a 503 response with the header `Retry-After: 30` and a body whose read fails with the message "unexpected end of stream". Under the present lines the result has the code `TTPErrorCode.IOException`, that message and null headers. Under the new lines the result has the code that `networkErrorCode(503)` returns, an empty message, and the headers `retry-after` mapped to `["30"]`. A caller that decides when to try again needs exactly those two facts.

The second loss is deliberate in the code but hard to justify. A successful response with a null body becomes an `Unknown` error, and the comment says that it has no headers. The headers have already been computed at that point and sit in scope, so passing them costs nothing. I keep the `Unknown` code, because callers may branch on it and the need here is only for the headers. For a 204 response that carries `X-Trace: 7`, the caller gets `Unknown` with null today and `Unknown` with `x-trace` mapped to `["7"]` afterwards.

The third loss is in the lowercasing itself. `mapKeys` writes each entry under its lowercased key, and a later entry overwrites an earlier one. Given a multimap with `Link` mapped to `["a"]` and `link` mapped to `["b"]`, the present result is `link` mapped to `["b"]`. Joining the lists gives `["a", "b"]`. It is possible that `toMultimap` already groups names without regard to case, which still has to be checked, but the present comment treats the collision as possible, and joining is harmless when there is none.

For the join I use a small private extension on `Map<String, List<String>>` that walks the entries and appends each list to whatever is already stored under the lowercased name. `groupBy` followed by flattening would also work, but it builds lists of lists only to collapse them again. The loop also makes the order obvious: values follow the iteration order of the source map. When no names collide, the resulting keys and values equal what `mapKeys` gives.

For the unreadable error body I want a narrow catch around the read, not a wider change to the outer handler. The outer handler does not know that an HTTP status exists, and teaching it about one would mix two kinds of failure. A helper that returns the body text, or an empty string when an `IOException` occurs, keeps the branch as it is: the code still comes from the status and the message is still a string. An empty message is already what an absent error body gives, so callers meet no new shape. The exception itself would otherwise disappear, so the helper logs it through `logError`.

I catch only `IOException` there. Catching `Exception` would also take in `CancellationException`, which `execute` rethrows on purpose, and it would hide programming errors such as reading a body that is already closed. Those other exceptions still go to the outer handler and still get the code that `toFailure` chooses. What changes for them is that the headers come along.

That needs the headers to be visible in the `catch`. I declare a nullable variable before the `try` and set it as soon as the map exists, which turns the expression body of `execute` into a block body with a `return try`. The inner `val` stays, so the branches keep working with a non-null map, and only the handler deals with the nullable one. The variable is local to the call, so concurrent requests through one manager do not share it.

In `toFailure`, all three branches build an `ErrorResponse` that differs only in the code. Passing the headers in would mean repeating the same argument three times, and a later branch could easily forget it. I let the `when` choose the code and do its logging, then build the `ErrorResponse` once at the end. The order of the branches matters and stays as it is, with `UnknownHostException` before `IOException`, and the log messages stay the same as well.

The limit of this change is `block` itself. If it throws, there is no response object, so the headers remain null even if the server did send something, for example when converting a body fails inside the call. A host that cannot be resolved therefore still gives `TTPErrorCode.UnknownHostException`, the exception message and null headers, exactly as today. If reading the headers throws, the map was never set and null is passed too. I word the comment on the variable so that it promises no more than that.

Callers can notice a few things. A caller that reads a null `httpStatusCode` as a sign of an empty body would now see a map, so any such check on the `Unknown` result still has to be looked for. The log line for a null body prints the result, so it probably shows the headers from now on, as it probably does for a `SuccessResponse` already. No public signature changes, since the new helpers and the altered `toFailure` are all private.

Tests should pin down each outcome with a fake `NetworkResponse`. A null body on success must give `Unknown` together with the lowercased headers. An error body that throws `IOException` must give the status-derived code, an empty message and the headers, while a readable one must still give its text. An `IllegalStateException` from the error body must give `TTPErrorCode.Exception` with the headers. Two names that differ only in case must yield both value lists in order. Finally, a `block` that throws `UnknownHostException` must still yield null headers, and one that throws `CancellationException` must still let it escape.

@@ -25,18 +25,22 @@
 
     override suspend fun <DATA> execute(
         block: suspend () -> NetworkResponse<DATA>
-    ): HttpResponse<DATA> =
-        try {
+    ): HttpResponse<DATA> {
+        // Stays null until the call has returned a response and its headers are read, so that a
+        // later exception can still report them.
+        var receivedHeaders: MutableMap<String, List<String>>? = null
+
+        return try {
             val response: NetworkResponse<DATA> = block()
 
-            // Header names are lowercased so that later lookups need not match case. If two names
-            // differ only in case, mapKeys keeps the last one.
+            // Header names are lowercased so that later lookups need not match case.
             val headers: MutableMap<String, List<String>> =
-                response.headers().toMultimap().mapKeys { it.key.lowercase() }.toMutableMap()
+                response.headers().toMultimap().withLowercaseNames()
+            receivedHeaders = headers
 
             if (response.isSuccessful) {
-                // A successful call with a null body is reported as an Unknown error with no
-                // headers.
+                // A successful call with a null body is reported as an Unknown error that still
+                // carries the response headers.
                 val successResult = response.body()?.let {
                     SuccessResponse(
                         value = it,
@@ -44,7 +48,7 @@
                     )
                 } ?: ErrorResponse(
                     error = TTPError(code = TTPErrorCode.Unknown),
-                    httpStatusCode = null
+                    httpStatusCode = headers
                 )
 
                 logInfo(
@@ -63,7 +67,7 @@
                 ErrorResponse(
                     error = TTPError(
                         code = TTPErrorCode.networkErrorCode(response.code()),
-                        message = response.errorBody()?.string().orEmpty()
+                        message = response.readErrorText()
                     ),
                     httpStatusCode = headers
                 )
@@ -73,29 +77,51 @@
             // reported as a network error.
             throw cancellation
         } catch (throwable: Throwable) {
-            throwable.toFailure()
+            throwable.toFailure(receivedHeaders)
+        }
+    }
+
+    // The values of names that differ only in case are joined under the one lowercased name, in
+    // the order of the source map.
+    private fun Map<String, List<String>>.withLowercaseNames(): MutableMap<String, List<String>> {
+        val merged = mutableMapOf<String, List<String>>()
+        for ((name, values) in this) {
+            val key = name.lowercase()
+            merged[key] = merged[key].orEmpty() + values
+        }
+        return merged
+    }
+
+    // An error body that cannot be read must not hide the HTTP status, so it counts as empty.
+    private fun NetworkResponse<*>.readErrorText(): String =
+        try {
+            errorBody()?.string().orEmpty()
+        } catch (unreadable: IOException) {
+            logError(
+                message = "Network error body could not be read:",
+                tag = tag,
+                error = unreadable
+            )
+            ""
         }
 
-    private fun <DATA> Throwable.toFailure(): HttpResponse<DATA> {
+    // The headers are null when the exception came before any response headers were read.
+    private fun <DATA> Throwable.toFailure(
+        headers: MutableMap<String, List<String>>?
+    ): HttpResponse<DATA> {
         // A null exception message becomes an empty string in the TTPError.
         val message = message.orEmpty()
         // UnknownHostException is a subclass of IOException, so its branch must come first or it
         // would be reported as a plain IOException. Anything else falls through to the generic
         // Exception code.
-        return when (this) {
+        val code = when (this) {
             is UnknownHostException -> {
                 logError(
                     message = "Network error UnknownHostException:",
                     tag = tag,
                     error = this
                 )
-                ErrorResponse(
-                    error = TTPError(
-                        code = TTPErrorCode.UnknownHostException,
-                        message = message
-                    ),
-                    httpStatusCode = null
-                )
+                TTPErrorCode.UnknownHostException
             }
             is IOException -> {
                 logError(
@@ -103,13 +129,7 @@
                     tag = tag,
                     error = this
                 )
-                ErrorResponse(
-                    error = TTPError(
-                        code = TTPErrorCode.IOException,
-                        message = message
-                    ),
-                    httpStatusCode = null
-                )
+                TTPErrorCode.IOException
             }
             else -> {
                 logError(
@@ -117,14 +137,12 @@
                     tag = tag,
                     error = this
                 )
-                ErrorResponse(
-                    error = TTPError(
-                        code = TTPErrorCode.Exception,
-                        message = message
-                    ),
-                    httpStatusCode = null
-                )
+                TTPErrorCode.Exception
             }
         }
+        return ErrorResponse(
+            error = TTPError(code = code, message = message),
+            httpStatusCode = headers
+        )
     }
 }
